The match result screen shows nothing until the match details, the user and the user's competition data have all arrived, and a failure in any of them leaves the score unbound. The score needs only the match details, so it should appear as soon as those arrive, whatever happens to the user data. The evaluate-officials button and the add-match-event widget may follow later, using what was last loaded if a newer user answer fails, and staying hidden if there has never been one. A failed user call must still be reported, but a refresh must never report more than one failure.

The refresh today puts three calls into one Single.zip: the match details, the user and the user's competition data. The observer's onDone passes all three to bindDetails, and it runs only when every call has succeeded. So the header, the discipline status and the score row depend on two answers they never read.

The split is plain in the body of bindDetails. Everything down to the score row reads only details. After that, checkForEvaluatingOfficial reads competitionData.isEvaluationAllowed and user, and the event widget reads user.personId. The user data decides about two extra controls, yet it has a veto over the whole screen, and the slowest of the three calls sets the moment the score appears.

Take a match with externalMatchId 4711 whose details load fine, while the competition data call answers with a server error. Under the present lines the zip fails, onDone never runs, and this.details keeps its old value, which on a first load is null. The title is not set and the menu is not rebuilt with the complaint item. With the new lines bindResult runs on the details answer, so the title gets 4711, the score row is filled and the menu is invalidated. The server error is still reported afterwards.

The smallest remedy would be to keep the one zip and turn failures of the two user calls into empty answers. That cures the veto but not the waiting: a competition data call that runs into a timeout would still hold the score back for that long. I therefore want the match result to have a subscription of its own, with the two user calls zipped in a second one.

Another way is to start the user calls from the details observer's onDone. That gives a simple order, but the extra controls then always wait for two rounds in a row. It also subscribes through autoDisposeConverter at a later point in the fragment's life, and whether that is always allowed would have to be checked. Starting both subscriptions inside refreshImpl keeps the subscribing where it is now.

Two subscriptions mean two possible orders of arrival. I keep the halves of one refresh in a small PendingRefresh object, and each observer stores its half and then calls bindUserOptionsWhenComplete. That method does nothing until both halves are there, so the evaluate check and the widget setup each run at most once per refresh. This matters for the widget: setting it up on the details answer and again on the user answer could probably wipe an event the user has begun to enter in between.

Refreshes can overlap, more easily now that the indicator stops when the match result is in. A late user answer from an older refresh must not set up the widget with old details. bindUserOptionsWhenComplete compares pending.details with the details currently on screen and drops the older refresh if they differ. The newer refresh completes by itself, so nothing is lost by that.

For failures, Answer.of turns a failed call into an item carrying the Throwable, so the second zip always yields a UserData. The two user calls stay independent there: when only the competition data fails, the user is still available and the event widget can be shown. The evaluate check needs both, so it is skipped while either has never been loaded.

I do not want to swallow those failures. The zip's failure reaches BaseObserver.onError today, so handing the stored failure to onError of the user data observer should give the same report. That observer has an empty onBeforeCallback, so the report does not call doneRefreshing a second time. When the details arrive last, onError is called on an observer that has already had its success, and I still have to check that BaseObserver holds no state that minds.

The number of reports matters too. Without a network all three calls fail, and two independent observers would naturally raise two errors. Because the user data failure is reported only from the completed pair, a failed details call means the pair never completes and only the details failure is shown. If both user calls fail, UserData keeps the user's failure and leaves the other out.

A later refresh may lose the user call after an earlier one had it, for example the refresh that follows a saved event. With personId "P1" loaded before and a failed call now, the present lines bind nothing and the old score stays. The new lines show the fresh score and set the widget up for "P1" from lastUser. Had the user never been loaded, lastUser is null, show becomes false and the widget is hidden before personId is read. Reusing the last answer seems fair, since the person and their rights are unlikely to change while the screen is open.

bindDetails is public, so I keep its signature and let it bind both halves in turn. A caller that passes all three values gets the same views filled as now. The one shift is that the menu is invalidated once the result is bound rather than after the widget; the complaint item reads only details, so it does not care. The comments that describe the three-way zip or credit bindDetails with everything have to follow.

The home screen's last result opens this fragment with addMatchEvents true, and other callers pass false. For the first the widget now comes in slightly after the score, so any code or test that looks for it straight after the score has to wait for it. ShareResultObserver checks that the details are loaded before it opens its dialog, and those are now set sooner, so sharing works even if the user data never arrives.

Tests should pin down the arrival orders. With the user call held back, the score must be visible and the widget hidden, and releasing the call must show the widget for an authorized editor on a final result. With the competition data failing, score and widget must be there and exactly one error reported. With all calls failing, again exactly one error. A last case overlaps two refreshes and checks that the older user answer leaves the widget alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one match. onViewCreated builds the view model, keyed by the publicMatchId
  * argument, and observes its event and error streams before the base class takes over. refreshImpl
- * loads the match details, the user and the user's competition data in one zipped call and passes
- * them to bindDetails. bindDetails fills the header and the score row, decides the
- * evaluate-officials button and the add-match-event widget, and rebuilds the menu. bindDetails
- * writes through binding, so initUIAfterRefresh must already have bound the root view. The tabs
+ * loads the match details on their own and the user with the user's competition data beside them.
+ * bindResult needs only the match details: it fills the header and the score row and rebuilds the
+ * menu. bindUserOptions decides the evaluate-officials button and the add-match-event widget once
+ * the user data of the same refresh has been answered too, be it with a failure. Both write
+ * through binding, so initUIAfterRefresh must already have bound the root view. The tabs
  * list is built once and feeds the pager adapter, the tab titles and getSubFragments.
  */
 package com.priverix.sportlinked.match;
@@ -62,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.Unit;
 
 import retrofit2.Retrofit;
@@ -70,7 +70,8 @@
 /**
  * Result of one match: a header with the score, and the summary, home and away tabs, which share
  * this fragment's MatchResultFragmentViewModel. The add-match-event sheet is shown only when asked
- * for in newInstance.
+ * for in newInstance. The result itself never waits for the user data, which only decides about
+ * the extra controls.
  */
 public class MatchResultFragment extends BaseMatchFragment implements DetailFragment {
 
@@ -91,13 +92,24 @@
      */
     public MatchResultFragmentViewModel viewModel;
     /**
-     * Latest details from bindDetails; onCreateOptionsMenuImpl shows no complaint item while this
+     * Latest details from bindResult; onCreateOptionsMenuImpl shows no complaint item while this
      * is still null.
      */
     public MatchResultDetails details;
     /**
-     * Rebound to the current root in each initUIAfterRefresh; the fragment result listeners and
-     * bindDetails write through it.
+     * User from the latest refresh that got one, so that a later failed call does not take the
+     * extra controls away; null until the first answer.
+     */
+    @Nullable
+    private User lastUser;
+    /**
+     * Competition data from the latest refresh that got it, kept for the same reason as lastUser.
+     */
+    @Nullable
+    private UserCompetitionData lastCompetitionData;
+    /**
+     * Rebound to the current root in each initUIAfterRefresh; the fragment result listeners,
+     * bindResult and bindUserOptions write through it.
      */
     private FragmentMatchResultBinding binding;
 
@@ -180,7 +192,7 @@
     @Override
     public void initUIAfterRefresh() {
         binding = FragmentMatchResultBinding.bind(getRoot());
-        // Hidden until bindDetails has checked whether this user may add events.
+        // Hidden until bindUserOptions has checked whether this user may add events.
         binding.matchEventWidget.setVisibility(View.GONE);
         binding.share.setVisibility(FeatureToggle.SOCIAL_SHARE_ENABLED.isEnabled() ? View.VISIBLE : View.GONE);
         binding.share.setOnClickListener(this::onShareClicked);
@@ -227,24 +239,42 @@
         // useCache is passed to the HTTP client, so a refresh(false) goes past any cached answers.
         Retrofit retrofit = HttpApiCallerFactory.entity(activity, useCache);
         UserChildPerspective perspective = viewModel.getUserChildPerspective();
-        // onDone gets the three results only when all three calls succeed; one failing call means
-        // nothing is bound on that refresh.
-        Single.zip(retrofit.create(MatchResultDetailsService.class).getMatchResultDetails(viewModel.getPublicMatchId()),
-                        retrofit.create(UserService.class).getUser(),
-                        retrofit.create(UserCompetitionDataService.class).getUserCompetitionData(perspective == null ? null : perspective.getPersonId(), false),
-                        Triple::new)
+        // The two halves of this refresh arrive in either order and meet in pending.
+        PendingRefresh pending = new PendingRefresh();
+        BaseObserver<UserData> userDataObserver = new BaseObserver<UserData>() {
+            @Override
+            public void onBeforeCallback() {
+                // The refresh ends with the match result, so there is nothing to end here.
+            }
+
+            @Override
+            public void onDone(UserData userData) {
+                pending.userData = userData;
+                bindUserOptionsWhenComplete(pending, this);
+            }
+
+            @Override
+            public Context getContextForObserver() {
+                return activity;
+            }
+        };
+
+        // The match result is bound as soon as it is in; only its own failure fails the refresh.
+        retrofit.create(MatchResultDetailsService.class).getMatchResultDetails(viewModel.getPublicMatchId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
-                .subscribe(new BaseObserver<Triple<MatchResultDetails, User, UserCompetitionData>>() {
+                .subscribe(new BaseObserver<MatchResultDetails>() {
                     @Override
                     public void onBeforeCallback() {
                         doneRefreshing();
                     }
 
                     @Override
-                    public void onDone(Triple<MatchResultDetails, User, UserCompetitionData> result) {
-                        bindDetails(result.getFirst(), result.getSecond(), result.getThird());
+                    public void onDone(MatchResultDetails loadedDetails) {
+                        pending.details = loadedDetails;
+                        bindResult(loadedDetails);
+                        bindUserOptionsWhenComplete(pending, userDataObserver);
                     }
 
                     @Override
@@ -254,13 +284,46 @@
                         return activity;
                     }
                 });
-    }
-
-    /**
-     * details is stored first and the menu is invalidated last, so onCreateOptionsMenuImpl sees
-     * the new details.
-     */
-    public final void bindDetails(MatchResultDetails details, User user, UserCompetitionData competitionData) {
+
+        // A failure of either call travels inside its Answer, so one does not take the other along.
+        Single<Answer<User>> userAnswer = Answer.of(retrofit.create(UserService.class).getUser());
+        Single<Answer<UserCompetitionData>> competitionDataAnswer = Answer.of(
+                retrofit.create(UserCompetitionDataService.class).getUserCompetitionData(perspective == null ? null : perspective.getPersonId(), false));
+        Single.zip(userAnswer, competitionDataAnswer, UserData::new)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(autoDisposeConverter())
+                .subscribe(userDataObserver);
+    }
+
+    /**
+     * Called by both observers of a refresh; only the call that finds both halves goes on, so the
+     * extra controls are bound at most once per refresh. When the match result failed, the halves
+     * never meet and a failure of the user data is not reported on top of it.
+     */
+    private void bindUserOptionsWhenComplete(PendingRefresh pending, BaseObserver<UserData> userDataObserver) {
+        if (pending.details == null || pending.userData == null) return;
+        // A newer refresh has already put other details on the screen and binds its own options.
+        if (pending.details != details) return;
+        bindUserOptions(pending.details, pending.userData.user, pending.userData.competitionData);
+        // Bound first, so that the screen is complete behind whatever the observer shows.
+        if (pending.userData.failure != null) userDataObserver.onError(pending.userData.failure);
+    }
+
+    /**
+     * Binds the result and the extra controls in one go. A null user or null competition data
+     * stands for a failed call; the last loaded value is then used, if there is one.
+     */
+    public final void bindDetails(MatchResultDetails details, @Nullable User user, @Nullable UserCompetitionData competitionData) {
+        bindResult(details);
+        bindUserOptions(details, user, competitionData);
+    }
+
+    /**
+     * Binds all that needs only the match details. details is stored first and the menu is
+     * invalidated last, so onCreateOptionsMenuImpl sees the new details.
+     */
+    private void bindResult(MatchResultDetails details) {
         this.details = details;
         // A match without a pool shows an empty competition kind in the subtitle.
         binding.matchTitle.setText(getString(R.string.match_details_with_competition_subtitle,
@@ -280,16 +343,30 @@
         resultHolder.fillWith(new MatchResultViewModel(details, false, false, false));
         binding.locationCard.addView(resultHolder.itemView);
 
-        // Passes the competition's isEvaluationAllowed and the match's officials, and sets the
-        // flag that updateActionButtons reads.
-        checkForEvaluatingOfficial(details.publicMatchId, competitionData.isEvaluationAllowed, null, user,
-                new MatchOfficials(details.publicMatchId, details.matchOfficialList));
+        // Until the user data is in, the button follows the flag as it last stood.
+        updateActionButtons(((ViewPager2) findViewById(R.id.pager)).getCurrentItem());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the controls that depend on who is looking: the evaluate-officials button and the
+     * add-match-event widget. What is null here falls back to the last loaded value.
+     */
+    private void bindUserOptions(MatchResultDetails details, @Nullable User user, @Nullable UserCompetitionData competitionData) {
+        if (user != null) lastUser = user;
+        if (competitionData != null) lastCompetitionData = competitionData;
+        // Skipped while either value has never been loaded; the flag then keeps its initial value.
+        if (lastUser != null && lastCompetitionData != null) {
+            // Passes the competition's isEvaluationAllowed and the match's officials, and sets the
+            // flag that updateActionButtons reads.
+            checkForEvaluatingOfficial(details.publicMatchId, lastCompetitionData.isEvaluationAllowed, null, lastUser,
+                    new MatchOfficials(details.publicMatchId, details.matchOfficialList));
+        }
         // The page callback fires only when the page changes, so the button is set again here for
         // the current page after the flag may have changed.
         updateActionButtons(((ViewPager2) findViewById(R.id.pager)).getCurrentItem());
-        // The user's personId decides whether the widget treats the user as home or away side.
-        bindMatchEventWidget(details, user.personId);
-        invalidateOptionsMenu();
+        // The widget needs no competition data, so it is bound even when only that is missing.
+        bindMatchEventWidget(details, lastUser);
     }
 
     /** Those allowed to (IsComplaintAuthorized) can file a complaint about the result from the toolbar. */
@@ -312,16 +389,19 @@
 
     /**
      * Mirrors the conditions of the add-match-event icon on the home screen: the editor feature,
-     * editor rights for either team, and a final result.
-     */
-    private void bindMatchEventWidget(MatchResultDetails details, String personId) {
+     * editor rights for either team, and a final result. On top of these the user must be known.
+     */
+    private void bindMatchEventWidget(MatchResultDetails details, @Nullable User user) {
         // Every condition must hold: with addMatchEvents false, or a result that is not final, the
         // widget stays hidden even for an authorized editor. A null editor flag counts as false.
-        boolean show = requireArguments().getBoolean("addMatchEvents") && FeatureToggle.MATCH_EVENT_EDITOR.isEnabled() && details.isFinal()
+        boolean show = user != null
+                && requireArguments().getBoolean("addMatchEvents") && FeatureToggle.MATCH_EVENT_EDITOR.isEnabled() && details.isFinal()
                 && (Boolean.TRUE.equals(details.isHomeMatchEventEditorAuthorized) || Boolean.TRUE.equals(details.isAwayMatchEventEditorAuthorized));
         binding.matchEventWidget.setVisibility(show ? View.VISIBLE : View.GONE);
         // A hidden widget is left uninitialized.
         if (!show) return;
+        // The personId decides whether the widget treats the user as home or away side.
+        String personId = user.personId;
         // Counts as away only when the person is not in the home team but is found in the match
         // details.
         boolean partOfHomeTeam = MatchResultDetailsExtension.isPartOfHomeTeam(details, personId);
@@ -358,4 +438,57 @@
                 .as(autoDisposeConverter())
                 .subscribe(new ShareResultObserver(this));
     }
+
+    /**
+     * The two halves of one refresh. Each refresh has its own, so overlapping refreshes do not mix
+     * their answers. Touched on the main thread only.
+     */
+    private static final class PendingRefresh {
+        /** Null until the match result is in, and for good when that call fails. */
+        @Nullable
+        MatchResultDetails details;
+        /** Null until both user calls have been answered, with a value or a failure. */
+        @Nullable
+        UserData userData;
+    }
+
+    /**
+     * What the two user calls of one refresh gave. A value is null when its call failed.
+     */
+    private static final class UserData {
+        @Nullable
+        final User user;
+        @Nullable
+        final UserCompetitionData competitionData;
+        /** The one failure to report; when both calls failed, that of the user call. */
+        @Nullable
+        final Throwable failure;
+
+        UserData(Answer<User> userAnswer, Answer<UserCompetitionData> competitionDataAnswer) {
+            user = userAnswer.value;
+            competitionData = competitionDataAnswer.value;
+            failure = userAnswer.failure != null ? userAnswer.failure : competitionDataAnswer.failure;
+        }
+    }
+
+    /**
+     * Outcome of a call the screen can do without: either its value or its failure. As an ordinary
+     * item it passes through Single.zip without ending the other call.
+     */
+    private static final class Answer<T> {
+        @Nullable
+        final T value;
+        @Nullable
+        final Throwable failure;
+
+        private Answer(@Nullable T value, @Nullable Throwable failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        static <T> Single<Answer<T>> of(Single<T> call) {
+            return call.map(value -> new Answer<T>(value, null))
+                    .onErrorReturn(failure -> new Answer<T>(null, failure));
+        }
+    }
 }
